The location search on the add TV device screen can show suggestions that don't belong to what is typed. An answer to an older query can replace a newer one, or reopen the dropdown after the text was shortened or cleared or a location was picked. A query with no matches opens an empty card, and a failed search leaves earlier suggestions standing.

The dropdown should only ever hold the answer to the latest query, and should be closed when that query finds nothing or fails. Otherwise users can pick a location they weren't searching for.

The text watcher on edtSearch launches a coroutine for every change that leaves at least three characters in the box, and nothing keeps hold of that coroutine. Once launched, each search runs to its end whatever the user types next. The comment beside the launch admits the consequence: a slower earlier request can arrive after a later one and replace it. That is the main fault, because the dropdown then offers places for text that is no longer there.

The same gap has a second face. Shortening the text below three characters, or clearing it, sets cardSearchDropdown to GONE, but a request already under way knows nothing about that. When its answer comes, the success path sets the card to VISIBLE without any condition, so the dropdown pops back open over a short or empty query. Picking a location clears the query and so passes through the same watcher, which means a late answer can bring the card back even after a choice is made.

The success path also makes no distinction between an answer with matches and one without. It fills the stations, cities, states and countries recyclers and then shows the card, even when all four lists are empty. The user gets a card with no suggestions in it, which looks more like a fault than like an answer.

The last gap is in the unhappy paths. An unsuccessful response only logs its message, and onFailure only logs the error. If the dropdown was open from a previous query, it stays open with that query's suggestions. A null body is treated the same way: nothing happens, so old content survives. All of these are one problem seen from different sides, namely that the card's state isn't tied to the query it claims to answer.

Take a concrete sequence. The user types "lon", then "lond", and the request for "lon" is the slower one. Today the answer for "lond" fills the four recyclers and shows the card, then the answer for "lon" fills them again, so the box reads "lond" over suggestions for "lon". With the change, the keystroke that produces "lond" cancels the search for "lon" before starting its own, and only the second answer reaches the recyclers.

A second one: the user types "lon" and deletes a character before the answer arrives. Today "lo" hides the card, and the late answer shows it again. With the change, the watcher cancels the running search first and then takes the branch for short text, so the card is GONE and nothing is left that could reopen it.

I considered leaving the requests alone and comparing the query with the current text when an answer arrives. It almost works, but the length check happens before trimming, so "ab " searches for "ab". If the user then deletes the space, the box holds "ab", the card should be closed, and yet the late answer for "ab" would pass the comparison and open it. Cancelling the job has no such hole, since any change to the text invalidates whatever came before. It also saves carrying a rule about which text counts as current.

I also considered waiting a moment after each keystroke before searching. That would cut the number of requests, but on its own it doesn't fix ordering, because two slow requests can still cross. It would also delay every suggestion, which nobody asks for here. So each qualifying keystroke still starts a search at once; it simply ends the previous one. A fast typist may therefore see no intermediate suggestions, only those for where they stop.

Cancellation needs care in search itself. The onFailure branch receives any throwable, and the cancellation of a superseded search is very probably delivered there too. If that branch simply hid the card, an old search could close the dropdown belonging to the new one, and it would log an ordinary keystroke as an error. So a CancellationException is rethrown before anything else happens, which lets the coroutine end as cancelled. Every other failure is still logged as it is now, and afterwards the card is hidden.

This rests on the backend call being cancellable. The view model's suspend call probably goes through a network library that honours cancellation, but that still has to be checked, because a layer that swallowed the cancellation and returned a response anyway would undo the ordering guarantee.

For the success path I need the four lists together to decide whether to show the card: it becomes VISIBLE if any one of them has an entry and GONE otherwise. Around that decision sit four copies of the same block, each building a LinearLayoutManager that can't scroll vertically and setting an AddTVDeviceSearchDropdownAdapter. I fold them into one private helper taking the recycler and its list, so the visibility rule sits directly under four short calls instead of after a long run of repeated setup. The layout manager, the adapter and the order of the sections remain as they are, and so does the cast to ArrayList that the comment explains.

While a new query is waiting for its answer I leave the previous suggestions on display. Hiding them on every keystroke would make the card flicker as the user types, and they're replaced or hidden as soon as the latest search settles. The null body case now has its own branch that hides the card, so every way a current search can end now settles the card's state.

Picking a location needs no cancel call of its own. Its comment already says that clearing the query fires the text watcher with empty text, and the watcher now cancels the running search before looking at the length. I extend that comment, since the behaviour now depends on that path, and replace the watcher comment about slower requests, which stops being true. The search function keeps its name, parameter and suspend modifier. The device list adapter casts a held reference to AddTVDevice2Activity, and that goes on working because no existing member changes its signature.

A test should pin down the order first: start searches for "lon" and "lond", let the second answer first, and check that the sections hold only its locations. It should then pick a location with a search pending and check that the card stays GONE after the answer is released. Further cases are four empty lists, which must leave the card hidden, a single city with the other three empty, which must show it, and an unsuccessful response following a good one, which must close it. Finally, a cancelled search should leave the newer search's open card untouched.

@@ -37,6 +37,8 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -50,6 +52,9 @@
 
     var mSelectedLocation : Location? = null
     var mCurrentSetupType = 1
+
+    // The location search started by the latest change of the query, if there was one
+    private var mSearchJob : Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,6 +220,17 @@
         dialog.show()
     }
 
+    // A function which fills one section of the search dropdown with the given locations
+    private fun setSearchSection(recyclerView: RecyclerView, locations: ArrayList<Location>) {
+        // The sections do not scroll on their own
+        recyclerView.layoutManager = object : LinearLayoutManager(this) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        recyclerView.adapter = AddTVDeviceSearchDropdownAdapter(locations, this)
+    }
+
     // A function which takes the user input of the location ans searches for it on backend
     suspend fun search(searchText: String) {
         // Make the api call
@@ -263,60 +279,47 @@
                     val statesList = Gson().fromJson<List<Location>>(statesJsonArr, listType)
                     val countriesList = Gson().fromJson<List<Location>>(countriesJsonArr, listType)
 
-                    // Set the adapter to stations recycler
-                    binding.recyclerStations.layoutManager = object : LinearLayoutManager(this) {
-                        override fun canScrollVertically(): Boolean {
-                            return false
-                        }
-                    }
-                    // The cast relies on Gson building the list as an ArrayList for a List type.
-                    val stationsAdapter = AddTVDeviceSearchDropdownAdapter(stationsList as ArrayList<Location>, this)
-                    binding.recyclerStations.adapter = stationsAdapter
-
-                    // Set the adapter to cities recycler
-                    binding.recyclerCities.layoutManager = object : LinearLayoutManager(this) {
-                        override fun canScrollVertically(): Boolean {
-                            return false
-                        }
-                    }
-                    val citiesAdapter = AddTVDeviceSearchDropdownAdapter(citiesList as ArrayList<Location>, this)
-                    binding.recyclerCities.adapter = citiesAdapter
-
-                    // Set the adapter to states recycler
-                    binding.recyclerStates.layoutManager = object : LinearLayoutManager(this) {
-                        override fun canScrollVertically(): Boolean {
-                            return false
-                        }
-                    }
-                    val statesAdapter = AddTVDeviceSearchDropdownAdapter(statesList as ArrayList<Location>, this)
-                    binding.recyclerStates.adapter = statesAdapter
-
-                    // Set the adapter to countries recycler
-                    binding.recyclerCountries.layoutManager = object : LinearLayoutManager(this) {
-                        override fun canScrollVertically(): Boolean {
-                            return false
-                        }
-                    }
-                    val countriesAdapter = AddTVDeviceSearchDropdownAdapter(countriesList as ArrayList<Location>, this)
-                    binding.recyclerCountries.adapter = countriesAdapter
-
-                    // Show dropdown
-                    binding.cardSearchDropdown.visibility = View.VISIBLE
+                    // Fill the sections of the dropdown
+                    // The casts rely on Gson building the lists as ArrayLists for a List type.
+                    setSearchSection(binding.recyclerStations, stationsList as ArrayList<Location>)
+                    setSearchSection(binding.recyclerCities, citiesList as ArrayList<Location>)
+                    setSearchSection(binding.recyclerStates, statesList as ArrayList<Location>)
+                    setSearchSection(binding.recyclerCountries, countriesList as ArrayList<Location>)
+
+                    // Show dropdown only when at least one section has a match
+                    val hasMatches = stationsList.isNotEmpty() || citiesList.isNotEmpty() ||
+                            statesList.isNotEmpty() || countriesList.isNotEmpty()
+                    binding.cardSearchDropdown.visibility = if(hasMatches) View.VISIBLE else View.GONE
+                }
+                else {
+                    // Without a body there is nothing to show for this query
+                    binding.cardSearchDropdown.visibility = View.GONE
                 }
             }
             else {
                 // Log the error response message
                 Constants.logDebugWithTag(javaClass.simpleName, it.message())
+
+                // Do not leave the suggestions of an earlier query on screen
+                binding.cardSearchDropdown.visibility = View.GONE
             }
         }.onFailure {
+            // A cancelled search was replaced or dropped, so it must not touch the dropdown
+            if(it is CancellationException) {
+                throw it
+            }
+
             // If error occurs, log it in the console
             Constants.logErrorWithTag(javaClass.simpleName, it.message.toString())
+
+            // Do not leave the suggestions of an earlier query on screen
+            binding.cardSearchDropdown.visibility = View.GONE
         }
     }
 
     /**
      * Picking a location hides the search card and its dropdown and clears the query, which also
-     * fires the text watcher with empty text.
+     * fires the text watcher with empty text and so drops any search still running.
      */
     fun setSelectedLocation(location : Location) {
         binding.clSelectedLocation.visibility = View.VISIBLE
@@ -343,15 +346,19 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
+                    // Any change of the query makes the running search outdated, so its answer
+                    // must not reach the dropdown any more.
+                    mSearchJob?.cancel()
+
                     // Queries shorter than three characters never reach the backend and just hide
                     // the dropdown.
                     if(p0.isNullOrEmpty()) {
                         cardSearchDropdown.visibility = View.GONE
                     }
                     else if(p0.length >= 3){
-                        // Each qualifying keystroke starts its own search; results from a slower
-                        // earlier request can arrive after a later one and replace it.
-                        lifecycleScope.launch {
+                        // Each qualifying keystroke starts its own search, which is kept so that
+                        // the next change can cancel it.
+                        mSearchJob = lifecycleScope.launch {
                             // Length is checked before trimming, so "ab " still triggers a search
                             // for "ab".
                             val searchText = p0.toString().trim()
